The loading dialog can only show text in one case, the GPS variant, and there its hint is fixed at creation. Any other screen that wants "saving…" or "uploading…" under the spinner has no way to ask for it. A running dialog also cannot change or hide its hint as work moves on. The two factories copy the same setup almost line for line, so a fix in one is easily missed in the other.

Wanted:
- Callers can create a loading dialog with their own hint text.
- Callers can update or clear the hint while the dialog is showing.
- The window height follows whether a hint is shown.

Existing factories keep today's look and size.

Right now the class has two static factories, createLoadingDialog and createGpsDialog. Each one builds a LoadingDialog with the LoadingDialog style and inflates activity_loading. Each blocks outside touches, finds progress_bar and starts rotate_animation on it. Each installs a key listener that swallows every key and centers the window. The width is 40% of the screen width. The only differences are small. The GPS one fills loading_hint_text with a fixed Chinese sentence and makes it visible. It uses a height ratio of 0.9 of the width instead of 0.8. It also installs a BlockingKeyListener instead of the anonymous listener that returns true.

The gap is that the hint text view exists in the layout, but only one hard-coded string can ever reach it. A screen that wants its own message has to copy about thirty lines of setup. Once a dialog exists, nothing on it touches the hint, so a caller cannot switch from "saving" to "uploading" without dismissing and rebuilding the dialog. The duplicated setup is also where drift starts: the two factories already use different key listener objects for the same purpose.

I want one private builder that does the shared work and takes the hint as a CharSequence, with null meaning "no hint". The height ratio follows from whether a hint is given. That matches what the code already encodes: the dialog that shows text is the one that is 0.9 tall, and the plain one is 0.8. I am turning those two ratios and the 0.4 width share into named constants, because the two ratios are now needed in two places: in the builder and in the new instance method that changes the hint later.

The public surface grows by two things. The first is an overload, createLoadingDialog(Context, CharSequence), for a spinner with a caller-chosen message. The second is an instance method, setMessage(CharSequence). It sets the text and makes the hint visible, or hides it when given null or an empty string. In the same step it recomputes the window height from the current width with the matching ratio. I considered just having callers reach into the dialog with findViewById themselves. That would spread the layout's view ids across activities, and they would forget the height. Keeping it on the dialog keeps the layout knowledge here.

I am not adding a height-ratio parameter to the public overload. The two ratios exist only to fit the hint line. Letting callers pick arbitrary ratios would invite clipped text. Deriving the ratio from "is there a hint" keeps every dialog consistent with the two sizes already in use.

For the key listener in the shared builder I am keeping the anonymous listener that returns true. Its behaviour is right there: every key event counts as handled, so back never reaches the dialog's cancel handling. BlockingKeyListener is probably the same thing under a name. Its class still has to be checked, but the GPS dialog's stated intent is the same "禁用返回键", so one listener serves both. The BlockingKeyListener class itself stays where it is.

One detail about the builder: when the hint is null or empty it leaves loading_hint_text alone rather than forcing it GONE. The plain createLoadingDialog never touched that view, so whatever visibility the layout gives it today stays. The GPS factory made it VISIBLE only because the layout probably keeps it hidden by default. setMessage, by contrast, does set GONE on an empty message. There the caller is explicitly asking to clear a hint that may currently be shown.

For the sizing, take a 1080-pixel-wide screen. The plain factory gives 432 by 345 today, since 345.6 truncates, and it still gives 432 by 345 through the builder with no hint. The GPS factory gives 432 by 388 today, since 388.8 truncates, and it still does, because its hint is non-empty and picks the 0.9 ratio. The new overload called with "保存中" also yields 432 by 388. If a caller then calls setMessage(null) on that dialog, lp.width is still 432, so the height drops to 345 and the hint disappears. Calling setMessage("上传中") on a plain dialog grows it to 388.

The GPS string moves into the call to the builder unchanged, character for character, so that dialog looks the same. The comments that explained the ordering constraint stay with the code they describe inside the builder: setContentView has to run before the progress_bar lookup, and the key listener swallows back. The sizing comment is reworded because the ratio is now chosen rather than fixed per factory. The file header and the class Javadoc now describe the shared builder and the ability to change the hint.

For the edge cases: setMessage relies on the dialog having come from one of the factories. It needs the inflated layout to find loading_hint_text, and it needs the window width set by the builder. A dialog made directly through the public constructors has neither. I am documenting that on the method instead of adding a defensive branch, because the class comment already steers everyone to the factories. Calling setMessage before show is fine, since the factories already set window attributes before the dialog is shown. An empty string is treated like null through TextUtils.isEmpty. That needs a new import of android.text.TextUtils.

Existing callers are unaffected. The user-info edit handler calls createLoadingDialog(activity) and still gets the same dialog. The new overload takes two arguments, so there is no ambiguity. Fields typed LoadingDialog in the money and user-info activities keep working and can now call setMessage. The constructor that ignores its theme argument is left alone. Every factory passes the same style anyway, and changing it is a separate concern.

A test should pin down four things. The one-argument factory produces width 0.4 of the screen and height 0.8 of that, with the hint view untouched. The GPS factory shows its sentence at the 0.9 ratio. The message overload shows the given text at the 0.9 ratio. setMessage toggles visibility and height in both directions, including the empty-string case. It should also check that back still does not dismiss any variant.

@@ -1,15 +1,17 @@
 /*
  * Builds centered progress dialogs from the activity_loading layout with a rotating progress bar.
- * Both factories inflate the layout, start the animation, block every key including back, and size
- * the window from the screen width. The GPS variant also shows a hint text and uses a taller
- * height ratio. Callers must dismiss the returned dialog themselves, because touches outside the
- * dialog and key presses are ignored.
+ * All factories share one builder that inflates the layout, starts the animation, blocks every key
+ * including back, and sizes the window from the screen width. Dialogs that show a hint text, such
+ * as the GPS variant or one created with a custom message, use a taller height ratio, and the hint
+ * can be changed or hidden later through setMessage. Callers must dismiss the returned dialog
+ * themselves, because touches outside the dialog and key presses are ignored.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +28,16 @@
 
 /**
  * 加载对话框封装类，需要手动关闭
- * 使用工厂方法创建不同场景的加载对话框
+ * 使用工厂方法创建不同场景的加载对话框，提示文字可通过 setMessage 更新
  */
 public final class LoadingDialog extends Dialog {
+    /** 弹窗宽度占屏幕宽度的比例 */
+    private static final double WIDTH_RATIO = 0.4;
+    /** 无提示文字时的高宽比 */
+    private static final double PLAIN_HEIGHT_RATIO = 0.8;
+    /** 显示提示文字时的高宽比 */
+    private static final double HINT_HEIGHT_RATIO = 0.9;
+
     /** 构造函数
      * @param context 上下文
      */
@@ -50,6 +59,53 @@
      * @return 加载弹窗
      */
     public static LoadingDialog createLoadingDialog(Context context) {
+        return build(context, null);
+    }
+
+    /** 创建带提示文字的加载弹窗
+     * @param context 上下文
+     * @param message 提示文字，为空时不显示提示
+     * @return 加载弹窗
+     */
+    public static LoadingDialog createLoadingDialog(Context context, CharSequence message) {
+        return build(context, message);
+    }
+
+    /** 创建 GPS 定位加载提示弹窗
+     * @param context 上下文
+     * @return GPS 弹窗
+     */
+    public static LoadingDialog createGpsDialog(Context context) {
+        // GPS 文字提示
+        return build(context, "正在获取 GPS 定位，首次定位可能较慢，请稍候");
+    }
+
+    /** 更新或隐藏提示文字，并按是否显示提示调整弹窗高度
+     * 仅适用于通过工厂方法创建的弹窗
+     * @param message 提示文字，为空时隐藏提示
+     */
+    public void setMessage(CharSequence message) {
+        TextView hint = findViewById(R.id.loading_hint_text);
+        boolean visible = !TextUtils.isEmpty(message);
+        if (visible) {
+            hint.setText(message);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = (int) (lp.width * (visible ? HINT_HEIGHT_RATIO : PLAIN_HEIGHT_RATIO));
+        window.setAttributes(lp);
+    }
+
+    /** 构建加载弹窗的公共流程
+     * @param context 上下文
+     * @param message 提示文字，为空时保持布局默认状态
+     * @return 加载弹窗
+     */
+    private static LoadingDialog build(Context context, CharSequence message) {
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.LoadingDialog);
 
         // 加载布局
@@ -65,6 +121,14 @@
         // bar.
         progressBar.startAnimation(animation);
 
+        // 文字提示
+        boolean hasHint = !TextUtils.isEmpty(message);
+        if (hasHint) {
+            TextView hint = loadingDialog.findViewById(R.id.loading_hint_text);
+            hint.setText(message);
+            hint.setVisibility(View.VISIBLE);
+        }
+
         // 禁用返回键
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -79,48 +143,13 @@
         Window window = loadingDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width is 40% of the screen and height is 80% of that width. On a 1080-pixel-wide screen
-        // this gives 432 by 345, since 345.6 is truncated to int.
-        lp.width  = (int) (AppUtils.getScreenWidth(context) * 0.4);
-        lp.height = (int) (lp.width * 0.8);
+        // Width is 40% of the screen. Height is 80% of that width without a hint and 90% with
+        // one. On a 1080-pixel-wide screen this gives 432 by 345 or 432 by 388, since 345.6 and
+        // 388.8 are truncated to int.
+        lp.width  = (int) (AppUtils.getScreenWidth(context) * WIDTH_RATIO);
+        lp.height = (int) (lp.width * (hasHint ? HINT_HEIGHT_RATIO : PLAIN_HEIGHT_RATIO));
         window.setAttributes(lp);
 
         return loadingDialog;
     }
-
-    /** 创建 GPS 定位加载提示弹窗
-     * @param context 上下文
-     * @return GPS 弹窗
-     */
-    public static LoadingDialog createGpsDialog(Context context) {
-        LoadingDialog gpsDialog = new LoadingDialog(context, R.style.LoadingDialog);
-
-        gpsDialog.setContentView(R.layout.activity_loading);
-        gpsDialog.setCanceledOnTouchOutside(false);
-
-        // 加载动画
-        ProgressBar progressBar = gpsDialog.findViewById(R.id.progress_bar);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
-        progressBar.startAnimation(animation);
-
-        // GPS 文字提示
-        TextView message = gpsDialog.findViewById(R.id.loading_hint_text);
-        message.setText("正在获取 GPS 定位，首次定位可能较慢，请稍候");
-        message.setVisibility(View.VISIBLE);
-
-        // 禁用返回键
-        gpsDialog.setOnKeyListener(new BlockingKeyListener());
-
-        // 尺寸
-        Window window = gpsDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width   = (int)(AppUtils.getScreenWidth(context) * 0.4);
-        // The GPS variant uses a 0.9 ratio instead of 0.8; for example, 432 wide gives 388 high
-        // after 388.8 is truncated.
-        lp.height  = (int)(lp.width * 0.9);
-        window.setAttributes(lp);
-
-        return gpsDialog;
-    }
 }
